The logo text editor does redundant work whenever text is pushed in or reset. Pushing the text the field already holds, or resetting an already empty field, still rewrites the field and re-lays it out. It also fires the change callback, posts the 1016 event and reports an identical bean to the listener. Every keystroke builds a report bean even when nobody is listening. Please make text pushes and resets cheap when nothing actually changes, and stop building per-keystroke reports when no listener is set. Real edits must still be reported exactly as today.

The text watcher's onTextChanged is the hottest path in this fragment because it runs on every keystroke. Today it builds a CodeLogoBean, copies the whole text with s.toString() and sets an empty color. Only after all that does it check whether codeDataListener is null. When no listener is set, the bean is built and thrown away on every character. The check costs nothing, so I move it to the top and return early before any allocation. I also read the listener into a local once, as the color click handler already does. When a listener is set, the order stays the same: event 1016 is posted first, then the bean goes out with the full text and an empty color.

The second cost is in the programmatic setters. setLogoText and setCodeBeanText both wrap the string with Editable.Factory.getInstance().newEditable(...) before handing it to setText. Event 1017 calls setText("") as well. An EditText keeps its own editable buffer, so it copies whatever CharSequence it receives. The wrapper is therefore an extra allocation and copy that gets discarded right away. Passing the plain string gives the same content and cursor behaviour with one copy fewer.

More important is that none of these paths checks whether the content would change at all. setText always replaces the buffer, triggers a relayout and fires the text watcher, even when the new text equals the old. With a listener set, that means event 1016 is posted and an identical bean is delivered. EditLogoFragment pushes text in through setLogoText, probably each time the editor is refreshed from the code data. Re-pushing the same string is then a likely and repeated case, and every repeat costs a buffer swap, a layout pass and a round trip to the listener for nothing.

I considered deduplicating inside the watcher by remembering the last reported string. That still pays for setText, the relayout and the watcher call. It also adds state that would have to be kept in step with resets and with listener changes. Comparing at the source is simpler. Before writing, I compare the field's current content with the target, using TextUtils.equals on the Editable and the string, and skip setText when they match. Real edits by the user never go through this comparison, so typing is reported exactly as before.

All three entry points have the same shape, so I put the logic into one private helper. setLogoText and the 1017 branch call it. setCodeBeanText calls it too, but keeps its own null check on logoEditText before it reads codeTextBean.getText(). That way a null bean passed before initView still does nothing, as it does today. The helper normalises null and empty input to "" in line with the current TextUtils.isEmpty branches. After the optional write, it still places the cursor at the end of non-empty text, as both setters do today. This means a push of identical text still moves the cursor to the end; it just no longer rewrites the field.

Two examples. First, the field holds "ABC", a listener is set, and setLogoText("ABC") arrives. Today that builds an editable "ABC", replaces the buffer, fires onTextChanged, posts event 1016 and delivers a bean with text "ABC" and color "", then puts the cursor at 3. With the new code, the comparison matches, setText is skipped, nothing is posted or delivered, and the cursor is set to 3. Second, setLogoText("ABCD") on the same field still rewrites it, and the listener gets 1016 followed by a bean with "ABCD", with the cursor at 4, exactly as today.

For event 1017 on a field that is already empty, the current code calls setText(""). That still fires the watcher, so an empty-text bean goes to the listener. After the change, the field is left alone and nothing is reported. When the field held text, 1017 clears it and the empty-text bean is still delivered. Clearing the color and font selections is unaffected in both branches.

This is the one difference a caller can notice. A push or reset that leaves the content unchanged no longer yields a 1016 event or a duplicate bean. The listener already holds that exact text from the earlier report, so it loses no information. I have to update the comments that promise otherwise. These are the note in setLogoText that every push reports back, the setCodeBeanText doc saying both branches fire the watcher, the onEvent comment about 1017 always producing an empty-text bean, and the watcher comment saying a bean is built on every change.

Edge cases to consider. When logoEditText is still null because initView has not run, the helper returns at once, which matches the current guards. A null string from the bean behaves like "", so an empty field stays untouched and a non-empty one is cleared. The Editable import is still needed by afterTextChanged. Editable.Factory simply goes out of use, and nothing else in the fragment refers to it.

Tests should pin down the following. Setting the same non-empty text twice reports once and leaves the cursor at the end. Setting different text reports the full new text with an empty color after event 1016. Event 1017 on an empty field reports nothing, while 1017 on a non-empty field reports one empty-text bean. Typing with no listener set posts no event. setCodeBeanText with null or empty text clears a filled field and does nothing to an empty one.

@@ -126,19 +126,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A fresh bean is built on every change, including programmatic setText calls. It
-                // carries the whole current text rather than the changed range, and its color is
-                // set to an empty string. For example, typing "AB" after "A" reports "AB".
+                // This runs on every keystroke, so with no listener set it returns before building
+                // anything: no bean, no string copy of the text and no event 1016.
+                OnCodeDataClickedListener listener = codeDataListener;
+                if (listener == null) {
+                    return;
+                }
+
+                // A fresh bean is built on every change that reaches here, including programmatic
+                // setText calls that really change the content. It carries the whole current text
+                // rather than the changed range, and its color is set to an empty string. For
+                // example, typing "AB" after "A" reports "AB".
                 CodeLogoBean codeLogoBean = new CodeLogoBean();
                 codeLogoBean.setText(s.toString());
                 codeLogoBean.setTextColor("");
 
-                // With no listener set, nothing is posted or reported; with one, event 1016 is
-                // posted first and the bean is delivered afterwards.
-                if (codeDataListener != null) {
-                    DateFormatter.postEvent(1016);
-                    codeDataListener.onLogoClicked(codeLogoBean);
-                }
+                // Event 1016 is posted first and the bean is delivered afterwards.
+                DateFormatter.postEvent(1016);
+                listener.onLogoClicked(codeLogoBean);
             }
 
             @Override
@@ -216,8 +221,9 @@
     @Override
     public void onEvent(EventMessage event) {
         // Event 1015 clears only the color and font selections and keeps the text. Event 1017 also
-        // empties the text, and that setText goes through the text watcher, so an empty-text bean
-        // reaches the listener when one is set.
+        // empties the text; when the field still held text, that goes through the text watcher, so
+        // an empty-text bean reaches the listener when one is set. An already empty field is left
+        // untouched and nothing is reported.
         if (event.code == 1015) {
             // clear state
             if (colorAdapter != null) {
@@ -228,9 +234,7 @@
             }
         } else if (event.code == 1017) {
             // clear state
-            if (logoEditText != null) {
-                logoEditText.setText("");
-            }
+            applyLogoText("");
             if (colorAdapter != null) {
                 colorAdapter.clearSelection();
             }
@@ -263,18 +267,12 @@
 
     /**
      * Does the same as setLogoText, but takes the text from the bean; codeTextBean itself must be
-     * non-null. Null or empty text clears the field, and either branch fires the text watcher.
+     * non-null. Null or empty text clears the field. The text watcher fires only when the field's
+     * content actually changes.
      */
     public void setCodeBeanText(CodeTextBean codeTextBean) {
         if (logoEditText != null) {
-            if (!TextUtils.isEmpty(codeTextBean.getText())) {
-                logoEditText.setText(Editable.Factory.getInstance().newEditable(codeTextBean.getText()));
-                // The cursor is placed at the length of the string just set, so "ABC" leaves it at
-                // 3, after the last character.
-                logoEditText.setSelection(codeTextBean.getText().length());
-            } else {
-                logoEditText.setText(Editable.Factory.getInstance().newEditable(""));
-            }
+            applyLogoText(codeTextBean.getText());
         }
     }
 
@@ -294,15 +292,32 @@
      * Set the text
      */
     public void setLogoText(String text) {
-        // Null and empty text both clear the field. Because setText fires the text watcher,
-        // pushing text in here also reports it back to the listener when one is set.
-        if (logoEditText != null) {
-            if (!TextUtils.isEmpty(text)) {
-                logoEditText.setText(Editable.Factory.getInstance().newEditable(text));
-                logoEditText.setSelection(text.length());
-            } else {
-                logoEditText.setText(Editable.Factory.getInstance().newEditable(""));
-            }
+        // Null and empty text both clear the field. When the content changes, setText fires the
+        // text watcher, so pushing text in here also reports it back to the listener when one is
+        // set; pushing the text the field already holds reports nothing.
+        applyLogoText(text);
+    }
+
+    /**
+     * Puts text into the logo field. Null and empty text both clear it. The field is only
+     * rewritten when its content differs, since each setText relayouts the EditText, fires the
+     * text watcher and reports back to the listener; non-empty text still gets the cursor at its
+     * end.
+     */
+    private void applyLogoText(String text) {
+        if (logoEditText == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(text) ? "" : text;
+        // The EditText copies whatever it is given into its own Editable, so the plain string is
+        // passed straight in rather than wrapped first.
+        if (!TextUtils.equals(logoEditText.getText(), target)) {
+            logoEditText.setText(target);
+        }
+        // The cursor is placed at the length of the string, so "ABC" leaves it at 3, after the
+        // last character.
+        if (!target.isEmpty()) {
+            logoEditText.setSelection(target.length());
         }
     }
 }
